Following an expert, collecting an item and following a school each have two request codes, one to switch the state on and one to switch it off. Nothing connects the two, so every screen with such a control has to work out for itself which code to send, and a reversed condition compiles and quietly asks for the wrong thing. Let a screen hand over the current state and get back the right code for each of these three pairs. All existing codes keep their names and values, and calls that use them directly keep working.

The codes in this class are plain static ints, and three groups among them contain a matched pair: EXPERT_INTEREST_ADD at 132 with EXPERT_INTEREST_CANCEL at 133, COLLECT at 140 with CANCEL_COLLECT at 141, and SCHOOL_HOME_ATTENTION at 186 with SCHOOL_HOME_CANCEL_ATTENTION at 187. Only the names and the trailing comments say that the members of a pair belong together. A screen that shows one control for both actions has to turn its own state into one of the two numbers.

That choice is easy to get backwards. The screen holds the state as it is before the tap, while the code describes the change being asked for, so "followed" has to map to the cancel code. Both fields are ints, so the compiler accepts either order. With the present lines, a screen for an expert who is already followed must write that condition itself. If it is reversed, 132 goes out where 133 is meant, and the request asks to follow someone who is followed already.

I want the rule stated once per pair, beside the two fields it concerns. Each pair gets a small static method that takes the current state as a boolean and returns the matching field. With the state true, the expert method gives 133, the collect one 141 and the school one 187. With false, they give 132, 140 and 186. Only two inputs exist per method, so there is no unknown case to define and nothing to throw.

The obvious alternative is one general method that takes any code and returns its opposite. I decide against it because most codes have no opposite. COLLECT_GETUSER sits right after the collect pair and is not half of anything, and EXPERT_CONTACT follows the expert pair in the same way. A general method would need an answer for all of those, either a sentinel or an exception, and callers would have to deal with it. Three narrow methods cannot be asked a meaningless question. Computing the partner by adding or subtracting one is worse still, since it would make neighbouring numbers carry a meaning that nobody has promised.

The meaning of the parameter needs care, because a boolean can be read as the current state or as the wanted one. I choose the current state, since that is what a screen has at hand when the control is tapped. The names interested, collected and followed all describe a state, and the comment on each method says that it is the state before the request. The class comment gets a short paragraph with the same rule, so that whoever adds another pair follows the same direction.

One code needs an explicit word. SchoolFragment compares a result code with CANCEL_ATTETION when it cancels following a school, which is a different field from SCHOOL_HOME_CANCEL_ATTENTION. If the school method were used on that screen, the comparison there would not match its result. I leave the two codes separate, because whether they lead to the same server call still has to be checked, and the comment on the school method states that CANCEL_ATTETION is never returned.

Nothing changes for existing callers. The fields keep their names, types and values, so VideoFragment, which passes CANCEL_COLLECT directly, compiles and sends 141 as before. It probably only ever removes items, in which case the direct constant remains the clearer choice there. The new methods return the fields themselves and not copied numbers, so a later comparison against the constant by value still matches. No screen has to move over at once; each can adopt the method when its toggle is next touched.

A test should pin both answers for each of the three methods, six assertions in all, comparing against the named fields. That catches the one mistake that matters here, a swapped pair. It is also worth asserting that the school method's answer for a followed school differs from CANCEL_ATTETION, so that nobody later merges the two by accident.

@@ -4,6 +4,11 @@
  * Integer codes that label each kind of request. The fields are compared by value, so a code is
  * told apart from the others only by its number. Related codes share a block of numbers: the login
  * and account calls sit at 100 to 104, and the wish-list calls at 400 to 403.
+ *
+ * <p>Switching something on and switching it off again are two separate codes. For the expert,
+ * collect and school home pairs, a method next to the two codes picks the one to send. It takes
+ * the state before the request: the cancel code is returned when the state is on, and the other
+ * code of the pair when it is off.
  */
 public class PresenterUtil {
     //用户查询  活动列表  UserSearchFragment
@@ -71,11 +76,37 @@
     public static int EXPERT_DETIL = 131;//获取专家详情
     public static int EXPERT_INTEREST_ADD = 132;//关注此专家
     public static int EXPERT_INTEREST_CANCEL = 133;//取消关注此专家
+
+    /**
+     * Picks the request that reverses whether the user follows an expert.
+     *
+     * <p>Pass the state as it is before the request, not the state that is wanted.
+     *
+     * @param interested whether the user follows the expert now
+     * @return EXPERT_INTEREST_CANCEL if the expert is followed, otherwise EXPERT_INTEREST_ADD
+     */
+    public static int expertInterestToggle(boolean interested) {
+        return interested ? EXPERT_INTEREST_CANCEL : EXPERT_INTEREST_ADD;
+    }
+
     public static int EXPERT_CONTACT = 134;//联系专家
     public static int EXPERT_CONSULT_US = 135;//专家 联系我们
 
     public static int COLLECT=140;//收藏
     public static int CANCEL_COLLECT =141;//取消收藏
+
+    /**
+     * Picks the request that reverses whether the user has collected an item.
+     *
+     * <p>Pass the state as it is before the request, not the state that is wanted.
+     *
+     * @param collected whether the item is in the user's collection now
+     * @return CANCEL_COLLECT if the item is collected, otherwise COLLECT
+     */
+    public static int collectToggle(boolean collected) {
+        return collected ? CANCEL_COLLECT : COLLECT;
+    }
+
     public static int COLLECT_GETUSER =142;
 
 
@@ -112,6 +143,20 @@
     public static int SCHOOL_HOME_LIST = 185;// 关注列表
     public static int SCHOOL_HOME_ATTENTION = 186;//关注该校
     public static int SCHOOL_HOME_CANCEL_ATTENTION = 187;// 取消校注该关注
+
+    /**
+     * Picks the request that reverses whether the user follows a school, for the school home page.
+     *
+     * <p>Pass the state as it is before the request, not the state that is wanted.
+     * CANCEL_ATTETION is a separate code and is never returned here.
+     *
+     * @param followed whether the user follows the school now
+     * @return SCHOOL_HOME_CANCEL_ATTENTION if it is followed, otherwise SCHOOL_HOME_ATTENTION
+     */
+    public static int schoolAttentionToggle(boolean followed) {
+        return followed ? SCHOOL_HOME_CANCEL_ATTENTION : SCHOOL_HOME_ATTENTION;
+    }
+
     public static int SCHOOL_LIST = 188;// 获取学校列表
     public static int SCHOOL_MAJOR_LINE = 189;// 获取学校专业线
 
